On the signup screen, the progress indicator disappears as soon as the server answers the registration request, although the app then still loads all of the user's data before it reports success. During that load the form looks idle, and submitting again sends a second registration for someone who is already registered. Progress should stay up until success or an error is reported, and a submit made while a registration is still running should be ignored. After an error, or when a view is attached again, submitting must work as it does now.

Registration here is really two asynchronous steps. `createUser` calls `showProgress` and sends the request through `mUserRepo.registerUser`; when the reply arrives, `checkUserResponse` parses it and starts `getAllDataUseCase.execute()`. Only when that load ends, well or badly, does `successfullyRegistered` call `onUserRegisterSuccess`. The view, however, is told to hide progress at the very start of `checkUserResponse`, so the second step runs with no sign of activity.

That early `hideProgress` is the cause of the first half of the problem. The second half is that `createUser` checks only whether a view is attached. It has no notion of a registration already under way, so each call leads to another `registerUser` request. `RegisterFragment` calls `createUser` directly, and whether its progress indicator also blocks touches still has to be checked. I therefore do not want to rely on the indicator alone to prevent a repeat.

I treat the span from the submit to the final callback as one operation and keep a private boolean, `isRegistering`, for it. `createUser` sets it before `showProgress`, and a call that finds it set does nothing. A small `finishRegistration` clears the flag and hides progress on the attached view, and `successfullyRegistered` calls it just before reporting. Since both the success and the failure callback of the data load go through `successfullyRegistered`, one call there covers both outcomes.

An obvious alternative is to leave `hideProgress` where it is and call `showProgress` again just before the load. That would make the indicator flicker, and it would still let a second submit through. Holding on to the object passed to `mDisposable.add` and asking whether it is disposed is another option, but that object covers only the request and not the data load that follows. A boolean describes the whole operation and needs no new import.

Take a submit answered by a reply whose `message` is `"Welcome"`. At present the order is `showProgress`, `hideProgress`, the data load, then `onUserRegisterSuccess` with `"Welcome"`. With the change it is `showProgress`, the data load, `hideProgress`, then `onUserRegisterSuccess` with the same message. If the user submits again during the load, the present code sends a second `registerUser` request, whereas the new code sends nothing and the first registration finishes normally.

Moving `hideProgress` later creates one new risk, which is a reply that cannot be read. With `"message": null` in the JSON, `has("message")` is true and `asString` on the JSON null throws an `UnsupportedOperationException`. Today progress is already hidden at that point, but after the move nothing would hide it, because the data load never starts. So I put the parsing into `readUserResponse`, and `checkUserResponse` catches a `RuntimeException`, calls `finishRegistration` and throws the same exception on. The exception travels as it does now, and the screen is not left waiting.

The flag must also never outlive its purpose. When the request fails, the error callback clears it before looking at the view, so the user can correct the form and submit again; the `hideProgress` and `onRegisterError` calls there stay as they are. If the view goes away in the middle of a registration, the callbacks may never run at all, since the base presenter probably disposes of pending work on detach. For that reason `attachView` resets the flag. While no view is attached its value does not matter, because `createUser` sends nothing then anyway.

Threading needs a short thought, because `hideProgress` now runs on whatever thread delivers the result of the data load. `onUserRegisterSuccess` is already called from that same place and touches the same view, so this adds no new requirement. The indicator does now depend on `execute()` actually ending in one of its two callbacks. If it could complete without either, success would already go unreported today, but progress would then also stay up, so that is worth confirming in the use case.

Tests should pin the order of the view calls, with the data load held open: no `hideProgress` before it ends, and then `hideProgress` followed by `onUserRegisterSuccess`, both when the load succeeds and when it fails. A second `createUser` during the request or during the load should leave `registerUser` called exactly once. After a request error, and after a fresh `attachView`, a new `createUser` should reach `registerUser` again. A last case should feed in the reply with a null `message` and check that progress is hidden.

@@ -2,7 +2,8 @@
  * Runs registration for the signup screen. Attaching a view pushes the terms from TermsRepo at
  * once. createUser sanitizes the plate, shows progress and sends the registration request. A JSON
  * reply is parsed into a UserModel plus an optional "message". GetAllDataUseCase then runs, and
- * success is reported whether that load succeeds or fails. Request errors go through ErrorHandler
+ * success is reported whether that load succeeds or fails. Progress stays up until then, and
+ * createUser calls made in the meantime are ignored. Request errors go through ErrorHandler
  * with register-specific title and text resources. No schedulers are set here, so threading
  * follows what registerUser and execute provide.
  */
@@ -29,16 +30,27 @@
         private val mLicenseHelper: LicenseHelper,
         private val getAllDataUseCase: GetAllDataUseCase
 ) : BasePresenter<RegisterView>(){
+
+    /**
+     * True from the moment a registration is sent until its success or error is reported.
+     */
+    private var isRegistering = false
+
     override fun attachView(mvpView: RegisterView?) {
         super.attachView(mvpView)
+
+        // A registration started for an earlier view must not block this one.
+        isRegistering = false
 
         // super runs first so getMvpView returns the view just attached.
         getMvpView()?.onTermsAvailable(mTermsRepo.getTermsForUpdate())
     }
     fun createUser(licencePlate : String, name: String, surName: String, isAllPoliciesAccepted: Boolean){
         val view = getMvpView()
-        // With no view attached nothing is sent and no callback fires.
-        if(view!=null){
+        // With no view attached, or with a registration still running, this call sends nothing
+        // and gets no callback of its own.
+        if(view!=null && !isRegistering){
+            isRegistering = true
             view.showProgress()
 
             mDisposable.add(
@@ -47,6 +59,7 @@
                                 checkUserResponse(response)
                             }, { throwable ->
                                 Timber.e(throwable.toString())
+                                isRegistering = false
                                 if(isViewAttached()){
                                     view.hideProgress()
                                     view.onRegisterError(errorHandler.handleError(throwable,R.string.Error_Register_Server_500_Title,R.string.Error_Register_Server_500_Text))
@@ -60,20 +73,40 @@
      * Checks again because this runs after the async data load, when the view may be gone.
      */
     private fun successfullyRegistered(serverUserModel: UserModel, msg: String?) {
+        finishRegistration()
         if(isViewAttached()){
             mvpView!!.onUserRegisterSuccess(serverUserModel,msg)
         }
     }
 
+    /**
+     * Ends the running registration: progress goes away and createUser sends requests again.
+     */
+    private fun finishRegistration() {
+        isRegistering = false
+        if(isViewAttached()){
+            mvpView!!.hideProgress()
+        }
+    }
+
+    private fun readUserResponse(response: JsonObject): Pair<UserModel, String?> {
+        val serverUserModel: UserModel = gson.fromJson(response, UserModel::class.java)
+
+        // A missing "message" key gives null, which is passed on to onUserRegisterSuccess.
+        val msg: String? = if(response.has("message")) response["message"].asString else null
+        return Pair(serverUserModel, msg)
+    }
+
     private fun checkUserResponse(response: JsonObject) {
         if(isViewAttached()){
-            // Progress is hidden before the data load starts, so that load shows no progress
-            // indicator.
-            mvpView!!.hideProgress()
-            val serverUserModel: UserModel = gson.fromJson(response, UserModel::class.java)
-
-            // A missing "message" key gives null, which is passed on to onUserRegisterSuccess.
-            val msg: String? = if(response.has("message")) response["message"].asString else null
+            // Progress stays up during the data load; successfullyRegistered hides it afterwards.
+            val (serverUserModel, msg) = try {
+                readUserResponse(response)
+            } catch (e: RuntimeException) {
+                // No data load follows an unreadable reply, so the registration ends here.
+                finishRegistration()
+                throw e
+            }
 
             // the user is reported as registered whether or not loading all data succeeds
             mDisposable.add(getAllDataUseCase.execute().subscribe({
